The exit prompt always shows whatever message and button captions the layout defines. The dialog never touches its message view or its button texts, so a screen that wants different wording (a friendlier line, or "Stay" and "Exit" captions) has to ship another layout. I'd like a way to create the dialog with an optional message and optional confirm and cancel labels. Anything not supplied should keep the layout's text. The custom text must survive the fragment being recreated, for example on rotation. Plain construction must keep behaving exactly as it does now.

Today onCreateView inflates the layout and looks up four views: the cancel button, the confirm button, the ad view and the AppCompatTextView for the message. Once it has found all four it wraps them in an AdCardBinding. After that nothing ever calls setText on the message view or either button. The only thing onActivityCreated does with the buttons is attach click listeners. So the wording is fixed by the layout resource, and a caller that builds the dialog with new ExitDialog() has no say in it.

The obvious shortcut is a public setter or a mutable field that the caller fills in before showing the dialog. That breaks as soon as the fragment manager recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, so any field set from outside is lost and the dialog quietly falls back to the layout text. The fragment arguments Bundle is saved and restored with the fragment, which makes it the right carrier. I'll add a static factory, newInstance, that takes a message, a confirm label and a cancel label as CharSequence. It puts only the non-null ones into a Bundle under private key constants and sets that Bundle as the arguments. The public no-argument constructor stays as it is, because the main activity builds the dialog with new ExitDialog() and the fragment machinery needs the constructor anyway.

The texts are applied in onCreateView, right after all four views are found and before the binding is built. At that point messageView, confirmButton and cancelButton are already local variables. That means I don't have to rely on how AdCardBinding names its message field. I only know its positiveButton, negativeButton, adView and card fields from their use here, and I don't want to guess the mapping of the two button fields. Doing it in onCreateView also means the text is in place before the view is first laid out. It is applied again on every view creation, so a recreated dialog picks the arguments up again without extra work.

Each key is handled on its own. If getArguments() returns null, which is what a plainly constructed dialog gets, the whole block is skipped and the layout text stays. If the Bundle exists but lacks a key, getCharSequence returns null for that key and only that view keeps its layout text. An empty string is non-null, so it is stored and applied. A caller who passes "" gets an empty caption, which I treat as the caller's choice rather than something to second-guess. I use CharSequence rather than String so a caller can pass text from getText() with its styling. Bundle has putCharSequence and getCharSequence for exactly this.

Nothing changes in click handling. onClick still compares view ids against R.id.button_cancel and R.id.button_confirm, so relabelling a button does not change which callback fires. "Exit" on the confirm button still calls onExitConfirmed and then dismissAllowingStateLoss. The missing-view check also stays ahead of the new code. A layout without one of the four ids still throws the same NullPointerException naming the first missing id, and never reaches the text handling.

Two examples. With new ExitDialog(), getArguments() is null, so the message view and both buttons show the layout strings, exactly as they do now. With newInstance("Leaving so soon?", "Exit", null), the Bundle holds a message and a confirm label but no cancel label. The message view shows "Leaving so soon?", the confirm button reads "Exit" and the cancel button keeps its layout caption. Today neither override can be expressed at all.

The file's header comment says onCreateView builds the binding and says nothing about text. I'll extend that sentence so it mentions the optional message and labels taken from the arguments, and the factory gets its own doc comment explaining that null means "keep the layout text".

A test should show a dialog built through newInstance and assert that the message view and the buttons carry the supplied texts. It should also check that an omitted label leaves the layout string in place, and that a dialog from new ExitDialog() shows the layout strings. A recreation case, such as recreating the activity while the dialog is shown, would pin down that the texts come back from the arguments. The existing test that looks for an added ExitDialog fragment is probably unaffected, since the class and its constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable exit prompt with cancel and confirm buttons and an optional ad, and passes
  * the choice on to the host activity. onAttach takes the ExitCallback from the context when the
- * context implements it. onCreateView builds the binding, and onActivityCreated then reads that
+ * context implements it. onCreateView builds the binding and applies any message or button labels
+ * supplied through the fragment arguments, and onActivityCreated then reads that
  * binding to wire the buttons and, when remote config allows, load the ad. onClick notifies the
  * callback, if there is one, and dismisses.
  */
@@ -42,9 +43,36 @@
      * Also read by AdLoadFailureListener as its log tag.
      */
     public final String tag = "ExitDialog";
+    /**
+     * Argument keys for the optional texts; a missing key keeps the text from the layout.
+     */
+    private static final String ARG_MESSAGE = "exit_dialog_message";
+    private static final String ARG_CONFIRM_LABEL = "exit_dialog_confirm_label";
+    private static final String ARG_CANCEL_LABEL = "exit_dialog_cancel_label";
 
     public ExitDialog() {
         super(R.layout.exit_dialog, false, true);
+    }
+
+    /**
+     * Builds a dialog whose message and button labels replace the layout's defaults. A null
+     * argument keeps the layout text, so passing only nulls behaves like the plain constructor.
+     * The texts travel in the arguments so they survive the fragment being recreated.
+     */
+    public static ExitDialog newInstance(CharSequence message, CharSequence confirmLabel, CharSequence cancelLabel) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle arguments = new Bundle();
+        if (message != null) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (confirmLabel != null) {
+            arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null) {
+            arguments.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -116,6 +144,23 @@
                     missingId = R.id.text_view_message;
                     AppCompatTextView messageView = (AppCompatTextView) view.findViewById(R.id.text_view_message);
                     if (messageView != null) {
+                        // Texts passed through newInstance replace the layout's defaults; keys that
+                        // are absent leave the layout text as it is.
+                        Bundle arguments = getArguments();
+                        if (arguments != null) {
+                            CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+                            if (message != null) {
+                                messageView.setText(message);
+                            }
+                            CharSequence confirmLabel = arguments.getCharSequence(ARG_CONFIRM_LABEL);
+                            if (confirmLabel != null) {
+                                confirmButton.setText(confirmLabel);
+                            }
+                            CharSequence cancelLabel = arguments.getCharSequence(ARG_CANCEL_LABEL);
+                            if (cancelLabel != null) {
+                                cancelButton.setText(cancelLabel);
+                            }
+                        }
                         // The binding is built only when all four views are found, and the root is
                         // cast to CardView.
                         AdCardBinding inflatedBinding = new AdCardBinding((CardView) view, cancelButton, confirmButton, adView, messageView);
